Several checks in the sound tests can pass or fail for the wrong reasons. The preview test reads `playing` as soon as the first loud block appears, although the preview is only done once all of its sound has been written, so that check is racy. The reset check passes even if the note sent after resume was never held. The MIDI checks count held notes without checking which keys they are, and never confirm that a mapped controller is kept out of the heard reports. The tests should check what they claim, wait where the sound takes time, and confirm the output falls silent afterwards.

The preview test calls `play [69]` after `synthesize` and waits until `silent()` turns false. It then asserts at once that `sound().get("playing")` is `JSONObject.NULL`. Its own comment says the preview is done once its sound has been written. `silent()` only looks at `Speaker.last`, the most recent block. A preview note probably lasts many blocks, so the first nonzero block marks its start, not its end. Reading `playing` at that moment races the output thread. On most runs it should still be 69, and when the assertion passes it is by luck of timing. This is a real bug in the test, and I fix it first.

The fix is to wait instead of assert. I wait until `playing` reads `JSONObject.NULL`, then wait for silence, because a preview that plays once should leave the output quiet. I compare with `JSONObject.NULL.equals(...)`, which is also true for a plain null, though `get` throws for a missing value rather than return null. I do not assert that the preview is absent from `notes`, because nothing in these lines says how a preview relates to the held notes. I do add a second preview at 57. It shows that the synthesized table stays playable and that `playing` takes the new note. It then waits for the same return to null and silence.

The end of the first test has a weaker problem. After `resume` it sends `noteOn [61]` without checking the answer, then sends `reset` and waits for `notes` to be empty. That wait holds trivially if the note was never taken. A resumed output that ignored notes would pass, even though resume is meant to come back with no notes but still playable. I check that the answer to `noteOn [61]` lists `[61]` and wait until the output sounds. Only then do I send `reset`. After it I wait for both an empty list and silence, since dropping a held note should also stop its sound.

The `[61]` expectation is safe. A line shortly before it asserts that `notes` has length 0 after resume, so the only held note can be 61. It also uses the same `toString` form as the existing `"[60]"` check. For example, with `noteOn [61]` answering `{"notes":[61],...}` the assertion holds, while an answer of `{"notes":[],...}` fails here. Under the present lines that second answer would slip through.

In the MIDI test, the first send uses running status: `0x90, 60, 100, 62, 100`. The test waits for `notes` to have length 2. A parser that mishandles running status could hold two notes with the wrong keys, for instance by treating a velocity byte as a key. A count of two would still pass. The point of that comment is that the second note needs no status byte, so the test should check that 60 and 62 are the ones held.

I do not know whether the plugin keeps notes in arrival order, so I avoid comparing against a fixed string. Instead I add a small static helper, `holds`, that takes the notes array and the expected keys. It is true when the lengths match and every expected key is present. With `[60,62]` or `[62,60]` and keys 60 and 62 it returns true. With `[60,100]` it returns false, because 62 is missing. Naming the array type needs an `org.json.JSONArray` import.

After the two notes are held I also wait until the output sounds. After the second send I wait for an empty list and for silence. That send is note-off for 60 and then `0x90, 62, 0`, which MIDI treats as a note-off. Without the silence check, notes could leave the list while the voices keep ringing, and the test would not notice.

For control changes, the test maps `scan1` to 74 and sends `0xB0, 74, 127, 16, 64`. It waits for the heard report for 16 and checks that `scan1` is 1. It never checks that the mapped controller itself stays out of the heard reports. A plugin that both moved `scan1` and reported 74 as heard would pass. Both events arrive in one message and 74 comes first. So once the report for 16 is in `host.told`, any report for 74 would already be there too, and an `assertFalse` at that point is not racy. This needs the `assertFalse` static import.

The held note before the device goes is checked only by count today. I use `holds(..., 64)` there and also wait for sound. The removal case then means something: a key that sounds is held, and removing the device must release it.

At removal the test posts `onDeviceRemoved` on `host.plugin.control` and waits for empty inputs and empty notes. I add silence to that same wait and update its comment, since releasing the held note should end its sound.

All new waits go through the existing `waitFor` with lambdas that may throw, like the current ones that call `sound()`. A release that fades out over a few blocks is therefore fine. I considered a fixed sleep before reading `playing`, but that only makes the race rarer and slows the suite. Waiting on the state the comment describes is both faster and correct.

I keep every existing assertion except the immediate read of `playing`, which becomes a wait. The MIDI count checks become stricter content checks, so nothing that passes today for the right reason can fail now. I leave the `quit` test and the opening `listen` assertion unchanged. I also leave the `host.told` check on the listen callback as it is, because its key order follows the existing `JSONObject` serialization.

Once this is done, the tests pin down several things. A preview ends by itself and leaves silence, and it can be replayed at another note. A resumed output takes new notes, and reset silences them. Running-status notes land on the right keys. A mapped controller never shows up as heard. Losing a device silences whatever it held.

@@ -8,6 +8,7 @@
 package com.milavan.wavetablegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -21,6 +22,7 @@
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
 import android.media.midi.MidiReceiver;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -37,6 +39,20 @@
    */
   static boolean silent() {
     for (float s : Speaker.last) if (s != 0) return false;
+    return true;
+  }
+
+  /**
+   * Whether the held notes are exactly these keys, in any order, so that a count alone cannot pass
+   * with the wrong keys held.
+   */
+  static boolean holds(JSONArray notes, int... keys) throws Exception {
+    if (notes.length() != keys.length) return false;
+    for (int key : keys) {
+      boolean found = false;
+      for (int i = 0; i < notes.length(); i++) if (notes.getInt(i) == key) found = true;
+      if (!found) return false;
+    }
     return true;
   }
 
@@ -62,10 +78,14 @@
     host.line("resume");
     assertEquals(0, sound().getJSONArray("notes").length());
     assertEquals(true, sound().getBoolean("output"));
-    call("noteOn [61]");
-    // Reset drops held notes too.
+    // After resume the output takes notes again: 61 is held and sounds, so the reset below has a
+    // note to drop.
+    assertEquals(
+        "[61]", call("noteOn [61]").getJSONObject("sound").getJSONArray("notes").toString());
+    waitFor(() -> !silent());
+    // Reset drops held notes too, and the output falls silent.
     host.line("reset");
-    waitFor(() -> sound().getJSONArray("notes").length() == 0);
+    waitFor(() -> sound().getJSONArray("notes").length() == 0 && silent());
   }
 
   @Test
@@ -77,8 +97,15 @@
     call("synthesize");
     assertEquals(69, call("play [69]").getJSONObject("sound").getInt("playing"));
     waitFor(() -> !silent());
-    // The preview is done once its sound has been written, so playing is null again.
-    assertEquals(JSONObject.NULL, sound().get("playing"));
+    // The first loud block is only the start of the preview; it is done once all of its sound has
+    // been written, so playing is waited back to null rather than read at once.
+    waitFor(() -> JSONObject.NULL.equals(sound().get("playing")));
+    // The preview plays once, so the output falls silent after it.
+    waitFor(SoundTest::silent);
+    // Played again, the same table sounds again at another note, and again ends by itself.
+    assertEquals(57, call("play [57]").getJSONObject("sound").getInt("playing"));
+    waitFor(() -> !silent());
+    waitFor(() -> JSONObject.NULL.equals(sound().get("playing")) && silent());
   }
 
   @Test
@@ -112,30 +139,35 @@
     assertEquals("[\"7:0\"]", sound().getJSONArray("inputs").toString());
     // Running status: the second note needs no status byte.
     receiver.getValue().send(new byte[] {(byte) 0x90, 60, 100, 62, 100}, 0, 5);
-    waitFor(() -> sound().getJSONArray("notes").length() == 2);
+    // Both keys are held, not merely two notes: a misread data byte would hold the wrong key.
+    waitFor(() -> holds(sound().getJSONArray("notes"), 60, 62) && !silent());
     // Note off for 60, then a note-on for 62 at velocity 0, which MIDI counts as a note off, so
-    // both notes end.
+    // both notes end and the output falls silent.
     receiver.getValue().send(new byte[] {(byte) 0x80, 60, 0, (byte) 0x90, 62, 0}, 0, 6);
-    waitFor(() -> sound().getJSONArray("notes").length() == 0);
+    waitFor(() -> sound().getJSONArray("notes").length() == 0 && silent());
     call("map [\"scan1\", 74]");
     // Control change 74 at 127 moves the mapped scan1 to 1. By running status, controller 16 at 64
     // follows; it is unmapped, so it is reported as heard.
     receiver.getValue().send(new byte[] {(byte) 0xB0, 74, 127, 16, 64}, 0, 5);
     waitFor(() -> host.told.contains("listen {\"heard\":{\"first\":16,\"second\":64}}"));
     assertEquals(1, controls("state").getDouble("scan1"), 0);
-    // A note is left held when the device goes.
+    // The mapped controller came first in the same message and moves its control only; it is not
+    // reported as heard.
+    assertFalse(host.told.contains("listen {\"heard\":{\"first\":74,\"second\":127}}"));
+    // A note is left held, and sounding, when the device goes.
     receiver.getValue().send(new byte[] {(byte) 0x90, 64, 100}, 0, 3);
-    waitFor(() -> sound().getJSONArray("notes").length() == 1);
+    waitFor(() -> holds(sound().getJSONArray("notes"), 64) && !silent());
     ArgumentCaptor<MidiManager.DeviceCallback> devices =
         ArgumentCaptor.forClass(MidiManager.DeviceCallback.class);
     verify(midi).registerDeviceCallback(devices.capture(), any());
-    // The removal is posted on the plugin's control handler; the input goes and its held note is
-    // released.
+    // The removal is posted on the plugin's control handler; the input goes, its held note is
+    // released and the output falls silent.
     host.plugin.control.post(() -> devices.getValue().onDeviceRemoved(info));
     waitFor(
         () ->
             sound().getJSONArray("inputs").length() == 0
-                && sound().getJSONArray("notes").length() == 0);
+                && sound().getJSONArray("notes").length() == 0
+                && silent());
   }
 
   @Test
